When the user refuses the call permission on the scanner screen, the app shows a "permission denied" message and stops there. The scanned code the user wanted to call is lost, and the user has to retype it into the phone app by hand. That is tedious and easy to get wrong for long recharge or USSD codes.

After a denial, the system dialer should open with the scanned number already filled in, so the user can place the call. No extra permission should be needed for this. When there is no number, or no dialer app, the screen should behave as it does today.

Three of the result kinds take a Boolean permission grant. Kind 0, kind 2 and the default branch all do the same work. If the grant is true, they pass `getInputText()` from the view model to `dialPhoneNumber` and toast any message that comes back. If it is false, they call `F0_2.k` with `R.string.call_permission_denied` and return `Unit.INSTANCE`. The denial path is a dead end. The number the user scanned still sits in the view model's input text, but nothing uses it. Calling without the permission is still possible, because the platform lets any app open the dialer with a number filled in, and that needs no permission.

So the denial branch should keep its current message and then hand the number to the dialer through `Intent.ACTION_DIAL`. I put this in one private static helper, `openDialerWithNumber(Context, String)`, at the end of the class. Each of the three denial branches calls it right after `F0_2.k`. The branches stay duplicated as they are today. Folding them into one method would be a wider reshuffle than this feature needs. A single added call per branch keeps kinds 0, 2 and the default identical to each other, which matters because callers can pick any of those kinds.

To build the Uri I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. The scanned codes here are very likely recharge or USSD strings like `*858*123456#`. With plain parsing, everything after `#` is treated as a fragment and dropped from the number. `fromParts` encodes the scheme-specific part, so the dialer gets the whole code including the `#`. `android.net.Uri` is already imported for the image path. Only `Intent` and `ActivityNotFoundException` are new imports.

The helper first trims the number. It returns without doing anything when the number is null or blank, so a denial with an empty input field only shows the denied message, as before. It adds `FLAG_ACTIVITY_NEW_TASK`. The `Context` given to the handler is probably an activity, but it might not be. Starting from a non-activity context without that flag would throw, and with an activity context the flag does no harm. Devices without telephony may have no app for `ACTION_DIAL`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the denied message already explains what happened, and nothing more is shown.

I keep the order: the denied message first, then the dialer. The existing feedback stays unchanged, and the message stays visible briefly over the dialer. The granted path is not touched. `dialPhoneNumber` and its toast work exactly as now. I pass the number as a `String` because that is what `getInputText()` is handed to `dialPhoneNumber` as; its exact return type is probably `String` and should be checked when compiling.

Example: the input text is `*858*123456#` and the user denies the permission. Today the handler shows the call_permission_denied message and returns. With the new lines it shows the same message, then opens the dialer showing `*858*123456#`, and the user only has to press call. A second example: the input text is `"   "`. Today and afterwards the result is the same, the denied message only, because the trimmed number is empty and the helper returns early.

The class comment at the top says that on denial the string goes to `F0_2.k`. That is no longer the whole story, so I extend it to mention the dialer fallback. The comment in kind 0 about the input text being set before the permission request still holds, and it now matters for the denial path too. I add a short comment at the first denial call saying why the dialer is opened.

A test should check several things. A denial with a non-blank number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` with the full encoded number, including `#`. A denial with a null or blank number starts no activity. A missing dialer does not crash the handler. A grant still goes only through `dialPhoneNumber` and never opens the dialer. The test should run for kind 0, kind 2 and a default kind value such as 5.

@@ -4,11 +4,14 @@
  * failed_to_load_image to F0_2.k when the Uri is null. Every other kind takes a Boolean permission
  * grant. When granted, the number kept as the view model's input text goes to dialPhoneNumber, and
  * any message that comes back is shown as a short toast. When denied, the call_permission_denied
- * string goes to F0_2.k.
+ * string goes to F0_2.k and, if the input text holds a number, the system dialer opens with that
+ * number filled in so the call can still be placed by hand.
  */
 package app.cardscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -63,6 +66,9 @@
                     }
                 } else {
                     F0_2.k(context, R.string.call_permission_denied, context, 0);
+                    // Without the permission the call cannot be placed directly, but the dialer
+                    // can still be opened with the scanned number for the user to confirm.
+                    openDialerWithNumber(context, viewModel.getInputText());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -92,6 +98,7 @@
                     }
                 } else {
                     F0_2.k(context3, R.string.call_permission_denied, context3, 0);
+                    openDialerWithNumber(context3, viewModel3.getInputText());
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,8 +114,29 @@
                     }
                 } else {
                     F0_2.k(context4, R.string.call_permission_denied, context4, 0);
+                    openDialerWithNumber(context4, viewModel4.getInputText());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission, so
+     * this still works after the call permission was refused. Uri.fromParts keeps characters such
+     * as '#' in USSD codes as part of the number. Nothing happens for a null or blank number, or
+     * when no app can handle the intent.
+     */
+    private static void openDialerWithNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the denial message already tells the user why no call
+            // was placed.
+        }
+    }
 }
